When a person's friend state changes in the "people you may know" list, for example after Add is tapped, or when a row becomes the last one after Ignore removes the row below it, the only way to refresh that row is a full rebind. A full rebind reloads the avatar and resets every text just to change one button or hide one divider, and the row can flicker. Callers should be able to ask for only the button state or only the divider to be refreshed, using the standard RecyclerView change payloads. Every other notification should behave exactly as it does today.

Today there is a single bind path. `onBindViewHolder(holder, item)` always asks `mImageLoader.loadAvatarDefault` to load the avatar, sets both texts, sets the divider's visibility, works out the add button's label and enabled state, and wires three click listeners. The multitype `ItemViewBinder` probably also offers an overload that takes a payload list, and its default probably forwards to the two-argument method. As a result, a `notifyItemChanged(position, payload)` from the host gets the same full bind as a plain `notifyItemChanged(position)`.

Two things in this row change on their own while the row stays on screen. The first is the friend state: after Add succeeds, the model's `isSendAddFriendRequest()` becomes true and the button should read "requested" and be disabled. After Accept, the host probably updates or removes the row. The second is the divider. The class comment says Ignore removes the row, and if the removed row was the last one, the row above it now has `isLast()` true and its `vBtmLine` should turn INVISIBLE. In both cases nothing about the avatar or the names has changed, yet a full bind reloads the image and the default item animator cross-fades the row.

I want callers to be able to name what changed. Two public marker objects, `PAYLOAD_FRIEND_STATE` and `PAYLOAD_DIVIDER`, can be passed as the payload of `notifyItemChanged`. I use plain `Object` instances compared by identity rather than strings or ints, so a payload can never collide with one some other binder in the same adapter happens to use. Callers must pass these by name, so they are public and documented where they are declared.

To make this possible, I split the existing body into three private helpers that keep the current logic word for word. `bindDivider` sets the INVISIBLE/VISIBLE choice. `bindFriendState` holds the accept/requested/add chain, including the comment that Accept takes precedence. `bindClickListeners` sets the three `setOnClickListener` calls. The two-argument `onBindViewHolder` then loads the avatar, sets the two texts, and calls the three helpers in the same order as now, so a full bind produces exactly what it produces today.

The new override with `List<Object> payloads` decides how much to redo. An empty list means a full bind. This matters because RecyclerView passes an empty list not only for a plain change, but also when a payload-less change was merged with payload changes before the bind ran. If any payload in the list is something this binder does not recognise, it also falls back to the full bind. That keeps today's behaviour for any caller already sending its own payloads, since the base class would have done a full bind for them too. Only when every payload is one of the two markers does it run just `bindFriendState` and/or `bindDivider`.

I considered checking only `payloads.contains(...)` for each marker and ignoring the rest. That would quietly turn an unknown payload into a no-op where today it causes a full bind, which is a change callers would notice. A single loop that sets two booleans and bails out on anything unknown keeps the old contract. It also handles a list with both markers, or the same marker several times, which RecyclerView produces when two notifications are merged.

The click listeners need care. Each lambda captures `item`: the tvAdd handler reads `item.isAcceptFriendRequest()` and `item.isSendAddFriendRequest()` at tap time, and the Add listener is handed `item` itself. If the host replaces the list entry with a fresh `UserModel` whose send flag is now true and sends only the friend-state payload, the button would show "requested" from the new object. The handler, however, would still consult the old object and could send a second add request. For that reason the partial path always calls `bindClickListeners` with the item it was given, whatever the payloads. Rewiring three listeners costs nothing next to an image load, and the handlers stay in step with the label. The comment on the Add listener, which says it receives "the same object this row was bound with", then has to say the object from the most recent bind, full or partial.

The Ignore and item-click handlers only read `item.getId()`. Rewiring them on a partial bind is harmless and keeps one helper instead of two. The existing comments about `getPosition(holder)` being evaluated at tap time, and about tvAdd and tvIgnore consuming their own clicks, stay true because those lines move unchanged into `bindClickListeners`.

Here is an example. Row 3 shows Add, and its model has both flags false. The host marks the request as sent and calls `notifyItemChanged(3, UserViewBinder.PAYLOAD_FRIEND_STATE)`. Today the payload reaches the base class, the full bind runs, `loadAvatarDefault` is called again for the same URL, the texts are reset, and the button becomes "requested" and disabled. With the new override, the payload list is `[PAYLOAD_FRIEND_STATE]`, so only the label and enabled state change, the listeners are rewired, and the avatar view is not touched. The visible result is the same button: text `R.string.nearby_party_drawer_requested`, disabled.

A second example: the list has rows 0 to 4, and Ignore removes row 4. The host calls `notifyItemRemoved(4)` and `notifyItemChanged(3, UserViewBinder.PAYLOAD_DIVIDER)` after setting row 3's `isLast()` to true. With the new code, `vBtmLine` on row 3 becomes INVISIBLE, the listeners are rewired, and nothing else is rebound. If the host instead sends `notifyItemChanged(3)` with no payload, the list is empty and the full bind runs as it does today.

Some edge cases. The first bind of any holder always comes with an empty payload list, because RecyclerView only passes payloads to a holder that is already bound to that position. So the injected `ImageLoader` is still first used in a full bind, and the header comment's note that it must be present before the first bind stays accurate. A partial bind never touches `mImageLoader`. A row whose state goes from requested back to add through a friend-state payload becomes enabled again through the same `bindFriendState` chain, so no new state logic is introduced.

Beyond the split, the remaining changes are small: an import of `java.util.List` for the override's signature, the two constants with their javadoc at the top of the class, and a sentence in the file's header comment saying that a friend-state or divider payload rebinds only that part. Method names other files rely on, the four listener interfaces and setters, and the nested `ViewHolder` all stay as they are, and the constructor is unchanged, so the generated factory and component keep working.

A test should pin down several things. With an empty payload list, the avatar is loaded and all views are set exactly as the two-argument bind sets them. With `[PAYLOAD_FRIEND_STATE]`, `loadAvatarDefault` is not called, texts are not reset, and the button's label and enabled state follow the model. With `[PAYLOAD_DIVIDER]`, only `vBtmLine` changes. With a mixed list containing an unknown object, the full bind runs. After a partial bind with a new model instance, tapping Add on a model whose send flag is set does not reach the add listener.

I leave the label logic itself, the precedence of Accept over requested, and the tap-time branches exactly as they are. This work is only about how much of the row is redrawn, not about what the row shows.

@@ -3,7 +3,9 @@
  * caches its views. onBindViewHolder fills the avatar, names and divider from a UserModel, picks
  * the add button's label and enabled state, and wires three click handlers. Each handler passes
  * the user id and the holder's position to one of four optional listeners, which are read when a
- * tap happens. The injected ImageLoader must be present before the first bind.
+ * tap happens. A change notified with the friend-state or divider payload rebinds only that part
+ * of the row, without reloading the avatar; any other change gets the full bind. The injected
+ * ImageLoader must be present before the first bind.
  */
 package com.zendavel.pa.ui.home.nearbyParty.viewBinder;
 
@@ -19,6 +21,8 @@
 import com.zendavel.pa.core.fresco.ImageLoader;
 import com.zendavel.pa.ui.home.nearbyParty.model.UserModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -28,6 +32,20 @@
  * add (shown as requested once sent); ignore removes the row.
  */
 public class UserViewBinder extends ItemViewBinder<UserModel, UserViewBinder.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the friend state of a row has
+     * changed: the add button and the click handlers are rebound, the avatar, names and divider
+     * are left as they are.
+     */
+    public static final Object PAYLOAD_FRIEND_STATE = new Object();
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only isLast() of a row has changed,
+     * for example after the row below it was removed: the divider and the click handlers are
+     * rebound, nothing else.
+     */
+    public static final Object PAYLOAD_DIVIDER = new Object();
+
     @Inject
     ImageLoader mImageLoader;
 
@@ -51,9 +69,53 @@
         mImageLoader.loadAvatarDefault(holder.sdvAvatar, item.getImgUrl());
         holder.tvNickName.setText(item.getTitle());
         holder.tvSubTitle.setText(item.getSubTitle());
+        bindDivider(holder, item);
+        bindFriendState(holder, item);
+        bindClickListeners(holder, item);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list, which RecyclerView also passes
+     * when a change without payload was merged with partial ones, or any payload this binder does
+     * not know, falls back to the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserModel item,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        boolean friendState = false;
+        boolean divider = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FRIEND_STATE) {
+                friendState = true;
+            } else if (payload == PAYLOAD_DIVIDER) {
+                divider = true;
+            } else {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        if (friendState) {
+            bindFriendState(holder, item);
+        }
+        if (divider) {
+            bindDivider(holder, item);
+        }
+        // The handlers capture the model, so they are rewired to the object passed now in case the
+        // list holds a new UserModel for this row since the last bind.
+        bindClickListeners(holder, item);
+    }
+
+    private void bindDivider(@NonNull ViewHolder holder, @NonNull UserModel item) {
         // INVISIBLE rather than GONE keeps the divider's space in the layout while hiding it on
         // the last row.
         holder.vBtmLine.setVisibility(item.isLast() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindFriendState(@NonNull ViewHolder holder, @NonNull UserModel item) {
         // Accept takes precedence over requested: a model with both flags set shows Accept and
         // stays enabled.
         if (item.isAcceptFriendRequest()) {
@@ -68,6 +130,9 @@
             holder.tvAdd.setText(R.string.nearby_party_drawer_add);
             holder.tvAdd.setEnabled(true);
         }
+    }
+
+    private void bindClickListeners(@NonNull ViewHolder holder, @NonNull UserModel item) {
         holder.tvAdd.setOnClickListener(view -> {
             // The branches repeat the label logic when tapped; a requested row matches neither
             // branch, so a click on it does nothing.
@@ -78,8 +143,8 @@
                     mOnAcceptClickListener.onClick(item.getId(), getPosition(holder));
                 }
             } else if (!item.isSendAddFriendRequest() && mOnAddFriendClickListener != null) {
-                // Only this listener also receives the model itself, the same object this row was
-                // bound with.
+                // Only this listener also receives the model itself, the object this row was most
+                // recently bound with, by a full or a partial bind.
                 mOnAddFriendClickListener.onClick(item.getId(), getPosition(holder), item);
             }
         });
